Each discovered NFC tag gets its own thread that spins on the session's connection state with no pause. A card held to the reader keeps a CPU core fully busy, and several cards mean several spinning threads. Nothing stops these threads when reading is switched off. A session still open at that moment may never be reported as removed, so the listener keeps believing a card is present.

Presence of discovered sessions should be checked at a modest interval instead of in a tight loop. Turning NFC reading off should end that checking and report every session still open as removed.

Today `enableReaderMode` builds a `ReaderCallback` whose `onTagDiscovered` wraps the tag in an `NfcSession` and hands it to `listener.onSessionReceived`. It then starts a fresh `Thread` whose whole body is `while (session.isConnect()) { }` followed by `listener.onSessionRemoved(session)`. The existing comment already admits the loop has no pause.

For every tag that stays in the field, one thread calls `isConnect()` back to back as fast as the core allows. Take a card held against the phone for two seconds. Under the present lines that is two seconds of one core pinned at full load, with an unbounded number of `isConnect()` calls. Under the new lines the session is looked at about forty times, once every 50 ms. Removal is still noticed within roughly one interval.

The second weakness is in `disable`. It only calls `disableReaderMode(activity)`. Any per-tag thread still spinning has no way to learn that reading has stopped, and nothing keeps a reference to it. Whether `isConnect()` ever turns false once reader mode is off depends on `NfcSession`, which probably does not notice anything until it next tries to talk to the tag. So after `disable` the listener may never get `onSessionRemoved` for a card that was present. The spinning thread may also live on indefinitely.

`FtKitManager` owns this manager, sets the listener once, and calls `enable` and `disable` around the activity lifecycle. That is exactly where a clean, finite end of all sessions is wanted.

Inserting a `Thread.sleep` into each per-tag loop would fix the CPU cost with a small change. It leaves the second problem untouched, though: threads with no owner that `disable` cannot reach. I prefer to replace the per-tag threads with one bookkeeping structure.

The manager keeps a `Set<NfcSession>` of active sessions, guarded by synchronizing on the set itself. It also keeps at most one monitor thread. The reader callback reports the session to the listener and then adds it to the set. The monitor wakes every `PRESENCE_CHECK_DELAY_MS`, which is 50 ms to match the value already passed as `EXTRA_READER_PRESENCE_CHECK_DELAY`. On each pass it collects the sessions whose `isConnect()` is false, removing them from the set under the lock. Then, outside the lock, it calls `onSessionRemoved` for each.

Calling the listener outside the lock matters. A listener that reacts by touching NFC again, or that blocks, must not hold up the reader callback adding a new session.

Ordering is one edge case. The present code calls `onSessionReceived` first and only then starts watching. A session whose connection never opened is therefore reported received and then removed straight away, in that order. I keep that order by adding to the set only after `onSessionReceived` returns. The monitor can never report a removal for a session the listener has not yet been told about.

Such a session now disappears on the next monitor pass, up to 50 ms later, instead of immediately. That is acceptable.

`disable` now calls `stopMonitor`, which interrupts the monitor and forgets it. It then calls `releaseActiveSessions`, which empties the set under the lock and reports each former member as removed, on the thread that called `disable`.

A session cannot be reported twice. Whichever of the monitor or `disable` takes it out of the set is the only one that reports it, because removal happens under the same lock in both paths. If the monitor is interrupted while inside `Thread.sleep`, it returns. If it is interrupted while calling the listener, the interrupted flag ends the loop on its next check. A stale monitor can finish at most the batch it already took out.

`enable` is a different story. It still calls `disableReaderMode` and `enableReaderMode` as before, and its comment about replacing the earlier registration stays true. The private `disableReaderMode` does not touch sessions, so a repeated `enable` keeps tracked sessions alive. `startMonitor` only creates a thread when none is running, so repeated `enable` calls never stack monitors.

One narrow race remains. A tag could be delivered by the reader thread at the very moment `disable` runs, and its session could be added after the set was emptied. It then stays tracked without a monitor until the next `enable` starts one, which reports it once it disconnects. That is no worse than today and far better than a spinning thread.

Both `startMonitor` and `stopMonitor` are `synchronized` on the manager. `enable` and `disable` normally come from the main thread, but the cost is nil and it keeps the `monitorThread` field consistent.

The listener contract shifts slightly, and the header comment has to say so. `onSessionReceived` still arrives on the reader callback thread. `onSessionRemoved` now arrives either on the single monitor thread or on whatever thread calls `disable`. It no longer arrives on one anonymous thread per tag. The requirement that the listener be set before a tag arrives is unchanged. I rewrite the header to describe the tracking, the 50 ms interval and the reporting in `disable`. The old comment on the empty loop goes away with the loop.

The change needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond, to stay in the plain style of the anonymous classes already here.

Nothing that `FtKitManager` relies on changes shape. The constructor, `setListener`, `enable(activity, forceIfDisabled)` with its exceptions, and `disable(activity)` keep their signatures. `checkAvailability` is untouched, including the settings intent and both exception messages. Reader mode still uses the same flags and options.

A test should pin down four things. First, a session whose `isConnect()` flips to false is reported removed exactly once, after being reported received. Second, a session that stays connected is not reported while the monitor runs, and is reported once when `disable` is called. Third, `disable` with no tracked sessions calls nothing on the listener. Fourth, two consecutive `enable` calls leave a single monitor thread, so a disconnecting session still yields one removal, not two.

@@ -2,9 +2,11 @@
  * Puts an activity into NFC reader mode for type A and B tags and turns each discovered tag into
  * an NfcSession handed to the listener. enable first checks that an adapter exists and is switched
  * on, throwing or opening the system NFC settings otherwise, and only then registers reader mode
- * again; disable removes it. A background thread per tag waits until the session reports
- * disconnected and then reports its removal, so the listener is called from two threads and must
- * be set before a tag arrives.
+ * again; disable removes it. Discovered sessions are tracked and a single monitor thread checks
+ * them every 50 ms, reporting each one removed once it reports disconnected; disable stops the
+ * monitor and reports every session still tracked as removed. The listener is therefore called
+ * from the reader thread, the monitor thread and the thread calling disable, and must be set
+ * before a tag arrives.
  */
 package com.zenlevex.skapi.communication.transport.nfc;
 
@@ -15,15 +17,25 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.zenlevex.skapi.communication.exceptions.NfcDisabledException;
 import com.zenlevex.skapi.communication.exceptions.NfcNotFoundException;
 
 public class NfcDeviceManager {
     public static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+    // Interval between presence checks of tracked sessions, matching the reader presence check delay.
+    private static final int PRESENCE_CHECK_DELAY_MS = 50;
 
     private NfcSessionListener listener;
     private final NfcAdapter adapter;
     private final Context context;
+    private final Set<NfcSession> activeSessions = new HashSet<NfcSession>();
+    private Thread monitorThread;
 
     public NfcDeviceManager(Context context) {
         this.context = context;
@@ -46,6 +58,8 @@
     public void disable(Activity activity) {
         if (adapter == null) return;
         disableReaderMode(activity);
+        stopMonitor();
+        releaseActiveSessions();
     }
 
     /**
@@ -74,19 +88,13 @@
         NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(Tag tag) {
-                final NfcSession session = new NfcSession(tag);
+                NfcSession session = new NfcSession(tag);
                 listener.onSessionReceived(session);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls isConnect() in a loop with no pause; a session whose connection
-                        // never opened ends at once and is reported removed straight after being
-                        // received.
-                        while (session.isConnect()) {
-                        }
-                        listener.onSessionRemoved(session);
-                    }
-                }).start();
+                // Tracked only after being reported received, so the monitor never reports a
+                // removal first; a session whose connection never opened goes on its next pass.
+                synchronized (activeSessions) {
+                    activeSessions.add(session);
+                }
             }
         };
         Bundle options = new Bundle();
@@ -99,9 +107,62 @@
                 NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B,
                 options
         );
+        startMonitor();
     }
 
     private void disableReaderMode(Activity activity) {
         adapter.disableReaderMode(activity);
     }
+
+    private synchronized void startMonitor() {
+        if (monitorThread != null) return;
+        monitorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    for (NfcSession session : collectDisconnectedSessions()) {
+                        listener.onSessionRemoved(session);
+                    }
+                    try {
+                        Thread.sleep(PRESENCE_CHECK_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "NfcSessionMonitor");
+        monitorThread.start();
+    }
+
+    private synchronized void stopMonitor() {
+        if (monitorThread == null) return;
+        monitorThread.interrupt();
+        monitorThread = null;
+    }
+
+    private List<NfcSession> collectDisconnectedSessions() {
+        List<NfcSession> removed = new ArrayList<NfcSession>();
+        synchronized (activeSessions) {
+            Iterator<NfcSession> iterator = activeSessions.iterator();
+            while (iterator.hasNext()) {
+                NfcSession session = iterator.next();
+                if (!session.isConnect()) {
+                    iterator.remove();
+                    removed.add(session);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void releaseActiveSessions() {
+        List<NfcSession> removed;
+        synchronized (activeSessions) {
+            removed = new ArrayList<NfcSession>(activeSessions);
+            activeSessions.clear();
+        }
+        for (NfcSession session : removed) {
+            listener.onSessionRemoved(session);
+        }
+    }
 }
